On the rate cards, every unlocked card turns the same grey: the rate, the case line and the title background all lose the card's own color. A row where most cards are unlocked therefore looks uniform, and users can no longer tell cards apart by color. We want a screen to be able to choose that unlocked cards keep their own color, still marked as unlocked by the grey circle behind the rate. An unlocked card without a color should stay grey. Screens that do not ask for this must look exactly as they do now.

Card styling splits on lock state. A locked item, isLock 1, has its color string parsed and applied to the rate, the case text and the title background, and gets the shape_circle_f3efe9 circle. Any other item gets #9F9F9F for both texts, #9E9E9E for the title and the shape_circle_efefef circle. The unlocked branch never looks at item.getColor(), so whatever color the item carries is lost as soon as it is no longer locked. There is nothing a screen can set to change that.

The need is a choice rather than a new default. Grey for unlocked cards looks deliberate, so I leave it as the normal result and add an adapter setting that is off until someone turns it on. BeckoningListActivity builds the adapter with only the list, so the constructor keeps its signature and that screen gets the same greys. A setter named setKeepUnlockedColor suits this better than a second constructor, because a screen may want to switch the look after the adapter exists. When the value really changes it calls notifyDataSetChanged so that cards already bound are restyled; when the value is the same it returns early.

I considered sending unlocked cards through the locked branch when the setting is on. That would be shorter, but it would also give them the shape_circle_f3efe9 circle, and a locked and an unlocked card with the same color would then be styled identically. So the circle stays tied to lock state alone, and only the text and title colors follow the setting. The f3efe9 circle continues to mean locked and the efefef one unlocked, whichever way the setting stands.

The unlocked branch needs one precaution the locked one does not have. Today nothing in this styling reads the color of an unlocked item, so an item could carry a null or empty color there without anyone noticing. Color.parseColor throws on either. With the setting on I therefore use the item's color only when TextUtils.isEmpty says there is one, and otherwise fall back to the greys. A color that is present but malformed still throws, exactly as it does for a locked card; I do not want to hide bad data in one state and expose it in the other. Whether the data source really fills in the color for unlocked items still has to be checked before a screen turns this on.

Three outcomes now write to the same three views, so I move the writing into one private method, applyCardColors. It takes the text color and the title color separately because the two greys differ: #9F9F9F for the texts and #9E9E9E for the title. Folding them into one value would change how existing cards look. The mutate() call on the title background moves along with its comment, since each card still needs its own drawable state before its color is set.

Take an unlocked item with color "#FF7A45". Under the present lines its rate and case text are #9F9F9F, its title background is #9E9E9E and its circle is shape_circle_efefef. Under the new lines the result is identical while the setting is off. With it on, both texts and the title background become #FF7A45 and the circle is still shape_circle_efefef. An unlocked item with an empty color gets the two greys in either case. A locked item with "#FF7A45" gets that color and the shape_circle_f3efe9 circle, whatever the setting says.

Recycling needs no extra care. Each bind writes the two text colors, the title color and the circle in every branch, so a view that last showed a colored card cannot carry its color over to a grey one.

A test should bind a locked and an unlocked item with the setting off and pin today's colors, including the difference between the two greys. It should then turn the setting on and check that the unlocked item takes its own color but keeps the efefef circle, and that null and empty colors fall back to grey without an exception. The opening comment says that other items use fixed greys, which is no longer the whole truth, so I correct it as well.

@@ -1,12 +1,14 @@
 /*
  * Binds rate cards for MoveDetailViewBean items: a title, a rate shown as a multiplier and a case
  * line, styled by lock state. Locked items (isLock 1) take their text colors and title background
- * from the item's color string, while other items use fixed greys.
+ * from the item's color string. Other items use fixed greys, or their own color as well when
+ * setKeepUnlockedColor is on and the item has one.
  */
 package com.yy.leopard.business.friends.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +25,20 @@
 
 public class BeckoningHeadAdapter extends BaseQuickAdapter<MoveDetailViewBean, BaseViewHolder> {
 
+    private boolean mKeepUnlockedColor = false;
+
     public BeckoningHeadAdapter(@Nullable List<MoveDetailViewBean> data) {
         super(R.layout.item_beckoning_head, data);
+    }
+
+    // When on, unlocked items keep their own color for the texts and the title background instead
+    // of turning grey. The circle behind the rate still shows the lock state. Off by default.
+    public void setKeepUnlockedColor(boolean keepUnlockedColor) {
+        if (mKeepUnlockedColor == keepUnlockedColor) {
+            return;
+        }
+        mKeepUnlockedColor = keepUnlockedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +66,27 @@
             // item.getColor() must be a string Color.parseColor accepts, such as "#RRGGBB", or
             // parseColor throws. The same color goes to the rate, the case text and the title
             // background.
-            helper.setTextColor(R.id.tv_rate, Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.tv_case, Color.parseColor(item.getColor()));
-            // Mutates the title's background drawable before changing it, so views sharing that
-            // drawable state are not affected.
-            GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_title).getBackground().mutate();
-            drawable.setColor(Color.parseColor(item.getColor()));
+            int color = Color.parseColor(item.getColor());
+            applyCardColors(helper, color, color);
             helper.setBackgroundRes(R.id.rate_bg, R.drawable.shape_circle_f3efe9);
         } else {//已解锁的
-            helper.setTextColor(R.id.tv_rate, Color.parseColor("#9F9F9F"));
-            helper.setTextColor(R.id.tv_case, Color.parseColor("#9F9F9F"));
-            GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_title).getBackground().mutate();
-            drawable.setColor(Color.parseColor("#9E9E9E"));
+            // An unlocked item may come without a color, so it falls back to the greys.
+            if (mKeepUnlockedColor && !TextUtils.isEmpty(item.getColor())) {
+                int color = Color.parseColor(item.getColor());
+                applyCardColors(helper, color, color);
+            } else {
+                applyCardColors(helper, Color.parseColor("#9F9F9F"), Color.parseColor("#9E9E9E"));
+            }
             helper.setBackgroundRes(R.id.rate_bg, R.drawable.shape_circle_efefef);
         }
     }
+
+    private void applyCardColors(BaseViewHolder helper, int textColor, int titleColor) {
+        helper.setTextColor(R.id.tv_rate, textColor);
+        helper.setTextColor(R.id.tv_case, textColor);
+        // Mutates the title's background drawable before changing it, so views sharing that
+        // drawable state are not affected.
+        GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_title).getBackground().mutate();
+        drawable.setColor(titleColor);
+    }
 }
